When a wave view is small compared with its configured per-corner radii, the rounded clip comes out misshapen. If two corners on one side need more room than that side has, their curves run past each other and leave stray spikes or cut into the neighbouring corner. Oversized radii should shrink to fit, keeping their relative proportions. Radii that already fit must look exactly as now.

getRoundPath takes the four radii as given and traces the outline clockwise from the left edge at y = lt. It never checks them against the current width and height. The bottom-left arc uses a rectangle whose top is getHeight() - lb * 2, so it ends on the left edge at y = getHeight() - lb, and the outline then closes with a line to (0, lt). That only works while lt + lb is no larger than the height. Beyond that the closing line runs backwards, and the two arcs have already crossed.

Take a view 100 wide and 40 high with all four radii at 30. Today the bottom-left rectangle goes from y = -20 to y = 40, its arc ends at (0, 10), and the closing line goes down to (0, 30). The left edge doubles back over 20 pixels, and the arcs cross before reaching it, so small pointed slivers probably survive the clip instead of a clean round end. With the radii fitted first, the left side needs 60 and has 40, so the ratio is two thirds and every radius becomes about 20. The arc then ends at about (0, 20), which is where the outline began, and the end is a half circle. If the same view is 100 high, 60 fits on every side, the ratio is 1, the radii are not touched, and the arc still ends at (0, 70) before the line up to (0, 30).

I want one common ratio, the smallest any of the four sides asks for. Capping each radius at half the shorter side would be simpler, but it would also shrink a single large corner whose neighbour is square and which fits perfectly well. Scaling each side separately would give a corner two different answers, one from its horizontal side and one from its vertical side. A common ratio keeps the corners in proportion and leaves every side with enough room. The fitting belongs in getRoundPath because it depends on the current size. The configured values stay as they are, so a path built later for a larger view can use them in full.

A negative radius gets no arc, since the corner code tests for a positive value. It must therefore not offset its neighbour: 50 next to -10 on a side of 40 still needs 50. So I count negatives as zero when summing a side. A zero-sized side with positive radii gives ratio 0, and two zero radii give 1 without any division, because I divide only when the sum exceeds the side.

Callers set progress and visibility on this view, and neither is involved here. What they may notice is a tighter curve where the radii did not fit. A uniform positive radius probably goes through the view outline instead, and I leave that route alone. Tests should pin down the 100 by 40 case, a lone corner larger than the height, a negative neighbour, and a roomy view whose path stays identical.

@@ -253,8 +253,20 @@
     /**
      * Traces the outline clockwise from the left edge at y = lt. It adds a 90° arc at each corner
      * whose radius is positive and a sharp corner otherwise, using the current width and height.
+     * If two neighbouring radii need more room than their side has, all four are first shrunk by
+     * one common ratio, so the arcs never overlap and the corners keep their proportions.
      */
     private Path getRoundPath(float lt, float rt, float rb, float lb) {
+        float widthRatio = Math.min(fitRatio(lt, rt, getWidth()), fitRatio(lb, rb, getWidth()));
+        float heightRatio = Math.min(fitRatio(lt, lb, getHeight()), fitRatio(rt, rb, getHeight()));
+        float ratio = Math.min(widthRatio, heightRatio);
+        if (ratio < 1) {
+            lt *= ratio;
+            rt *= ratio;
+            rb *= ratio;
+            lb *= ratio;
+        }
+
         Path roundPath = new Path();
         roundPath.reset();
 
@@ -276,6 +288,19 @@
         }
         roundPath.lineTo(0, lt);
         return roundPath;
+    }
+
+    /**
+     * Returns the factor that makes two corner radii fit on a side of the given length, or 1 if
+     * they already fit. A negative radius draws no arc, so it counts as 0. For example, radii 30
+     * and 30 on a side of 40 give 40/60.
+     */
+    private static float fitRatio(float first, float second, float side) {
+        float needed = Math.max(first, 0) + Math.max(second, 0);
+        if (needed <= side) {
+            return 1;
+        }
+        return side / needed;
     }
 
 
